Downloading a village's crop records breaks off part-way as soon as one record has a gap. Only the Aadhaar position is checked for a null value. A nil farmer name, father name, extent or survey number, or a record shorter than the positions read, throws an exception. The whole remaining download is then abandoned. The rows already written stay in the table, and the user sees only an exception text. Incomplete fields should be tolerated instead, so the rest of the village still arrives. The result toast should say how many rows were actually stored.

Today getDataFromAreaSown walks the children of the response and reads every field by fixed position with getProperty(n).toString(). Position 37 is the only one checked: if its value is null, aadharNo becomes "0". Positions 1, 12, 15, 2 and 13 are read without any check. A nil value at any of them makes the toString call throw a NullPointerException. The surrounding catch returns e.toString(). Because the database is opened and closed around each insert, every record before the bad one stays stored, and every record after it is never read.

There is a second way to reach the same failure. The Aadhaar check calls getProperty(37) before it compares with null. If a record comes back with fewer children, that call probably throws an index exception inside ksoap2 rather than returning null. So the one guard that exists does not cover a short record either.

Take two examples. First, a village whose third record has a nil farmer name at position 12. Now two rows are inserted and the toast reads "java.lang.NullPointerException", even if twenty more good records follow. After the fix, that record is stored with an empty farmer name and the loop goes on. Second, a record with only 20 children. Now the download stops at it. After the fix, it is stored with aadharNo "0" and the other fields as read.

I want one small static reader next to getDataFromAreaSown. It takes the record, a position and a fallback. It returns the fallback when the position is at or past getPropertyCount() or when the value there is null, and otherwise returns the value's toString(). Both calls it uses already appear in this method, so nothing new is needed from ksoap2. I prefer this to wrapping each record in its own try/catch. A per-record catch would still throw away all the good fields of a record because of one gap, and it would hide real failures such as a response that is not a SoapObject at all.

The fallbacks follow what the code already does. aadharNo keeps "0". The two extents also get "0", since they are probably numeric in the local table and an empty string there is more likely to trip later sums than a zero. The farmer and father names get empty text. The survey number is different: a row without one cannot be matched to a survey. So I read it with a null fallback and skip the record with continue. An empty string from the service is not null, so such a record is stored exactly as it is today. Nothing else in the loop changes. The local district, mandal and village codes, the constant subdivision, date and status, and the open/insert/close around each row all stay the same.

Skipping records means the response count no longer always equals what was written. So I count successful inserts and return that count as text. It is incremented right after db.close(), so a row counts only once its insert call has returned. When no record is skipped, the number is the same as today's getPropertyCount() result. An empty response still gives "0", which keeps the comment above the loop true. The exception path is untouched: a transport failure or a non-SoapObject child still returns e.toString(), and onPostExecute still toasts whatever comes back.

Two comments become false and must be mended. The method's Javadoc says it returns the record count. It should now describe the fallbacks, the skipped records and the stored-row count. The class header says the method stores one row per returned record. The inline note about position 37 should also mention a missing value, not only a null one.

A test should feed a response with a nil at position 12, a record shorter than 38 children, and a record without a survey number. It should assert that every record after them is still inserted. It should check that the short record gets aadharNo "0" and that the returned text equals the number of rows inserted, not the number of children.

@@ -4,8 +4,9 @@
  * populateVillageSpinner, which also fills villageIdArray in the same order as the names, so a
  * spinner position indexes its village code. The button handler builds a padded service village
  * code from session values and the local mapping, then hands it to AsyncSurveyDetailsCall. That
- * task's background step calls getDataFromAreaSown, which stores one row per returned record and
- * returns the record count or the error text, shown afterwards as a toast.
+ * task's background step calls getDataFromAreaSown, which stores one row per returned record that
+ * carries a survey number and returns the number of rows stored or the error text, shown
+ * afterwards as a toast.
  */
 package com.jaldevia.eagriculture;
 
@@ -185,8 +186,11 @@
 	 * Sends district, village and year as Integer-typed properties and reads each child of the
 	 * response as one record by fixed position: 1 survey number, 12 farmer name, 15 father name, 2
 	 * total extent, 13 actual extent, 37 aadharNo. Every record is stored with the local district,
-	 * mandal and village codes passed in, not the service codes. Returns the record count as text,
-	 * or the exception text on any failure, so the caller can toast either.
+	 * mandal and village codes passed in, not the service codes. A field that is null or lies past
+	 * the record's last position takes a fallback (empty text for the names, "0" for the extents and
+	 * aadharNo), and a record without a survey number is skipped, so one incomplete record no longer
+	 * ends the download. Returns the number of rows stored as text, or the exception text on any
+	 * other failure, so the caller can toast either.
 	 */
 	public static String getDataFromAreaSown(String district, String mandal,
 			String village, String year, String webMethName,String amandal,String avillage,String adistrict) {
@@ -218,6 +222,7 @@
 
 		String surveyNo="",farmerName="",fatherName="",totalExtent="",actualExtent="";
 		String districtCode,subDivisionCode,mandalCode,villageCode,dateOfUpdation,status;
+		int storedCount = 0;
 		try {
 			androidHttpTransport.call(SOAP_ACTION1, envelopef);
 			SoapObject response = (SoapObject) envelopef.getResponse();
@@ -226,19 +231,18 @@
 			{
 				SoapObject surveyNoObj = (SoapObject) response.getProperty(i);
 				
-					surveyNo=surveyNoObj.getProperty(1).toString();
-					farmerName=surveyNoObj.getProperty(12).toString();
-					fatherName=surveyNoObj.getProperty(15).toString();
-					// A null value at position 37 is stored as "0".
-					if( surveyNoObj.getProperty(37) == null){
-						aadharNo="0";
+					surveyNo=readField(surveyNoObj, 1, null);
+					// A record without a survey number cannot be matched to a survey, so it is
+					// skipped instead of aborting the rest of the download.
+					if (surveyNo == null) {
+						continue;
 					}
-					else
-					{
-						aadharNo=surveyNoObj.getProperty(37).toString();
-					}
-					totalExtent=surveyNoObj.getProperty(2).toString();
-					actualExtent=surveyNoObj.getProperty(13).toString();					
+					farmerName=readField(surveyNoObj, 12, "");
+					fatherName=readField(surveyNoObj, 15, "");
+					// A null or missing value at position 37 is stored as "0", as are missing extents.
+					aadharNo=readField(surveyNoObj, 37, "0");
+					totalExtent=readField(surveyNoObj, 2, "0");
+					actualExtent=readField(surveyNoObj, 13, "0");
 					districtCode=adistrict;
 					// Subdivision, updation date and status are the same constants for every row.
 					subDivisionCode="1";
@@ -252,13 +256,28 @@
 					db.open();
 					db.insertIntoSurveyDetailsForAreaSown(surveyNo, farmerName, fatherName,aadharNo, totalExtent, actualExtent,districtCode,subDivisionCode,mandalCode,villageCode,dateOfUpdation,status);
 					db.close();
+					storedCount++;
 			}
 
-			return String.valueOf(response.getPropertyCount());
+			return String.valueOf(storedCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return e.toString();
 		}
+	}
+	/**
+	 * Reads the field at the given position of one record as text, or returns the fallback when the
+	 * record has no such position or its value there is null.
+	 */
+	private static String readField(SoapObject record, int index, String fallback) {
+		if (index >= record.getPropertyCount()) {
+			return fallback;
+		}
+		Object value = record.getProperty(index);
+		if (value == null) {
+			return fallback;
+		}
+		return value.toString();
 	}
 	public void displayMessage(String message) {
 		Toast.makeText(GetSurveyDetails.this, message, Toast.LENGTH_SHORT).show();
